The post detail screen lets like and comment run whenever they are tapped. If the post failed to load, the screen stays empty, yet the like and comment controls still send requests. A successful reply is then applied to a post that was never loaded. Taps made while a like or comment request is still running start another request, so a double tap on send posts the same comment twice. Sending a comment gives no feedback and leaves the keyboard open. A failed load should offer a way to reload. Actions should wait for the loaded post, and only one should run at a time.

Today getData runs once, from onCreate. It posts 0 for an empty response or an exception, 1 for status 1, and 2 for any other status. Only case 1 calls showData. Cases 0 and 2 show a toast and leave the screen as it was, which on first load means an empty page with no way back except leaving the activity. Nothing records whether a post has ever been shown. Both failure paths can also leave circleDetailM without usable data. On an empty response it keeps its initial value, and on another status the worker thread has replaced it with the failed parse.

The like and comment controls ignore that state. tv_zan, tv_pinglun and btn_pinglun get their listeners in initViews and act right away. A logged-in user on a failed page can tap 赞, and updateZan(1) goes out. If the server answers with status 1, handler case 3 runs circleDetailM.getData().setFavStr(favStr) and then showData. Both read data that was never loaded, and on a model without data that very likely throws on the main thread. Case 5 after a comment does the same thing through getCommentList().add.

The second weakness is overlapping submissions. The like path has a 1000 ms debounce, and the label chooses the action. The label only changes in case 3, so a slow like request lets a second tap arrive after a second, still read "赞", and send another like. The comment button has no guard at all. Tapping send twice with "好" starts two addComment threads. Both post the comment, and both reach case 5, which appends a local item with content "好" each time, so the list shows it twice and the server stores it twice. The comment request also shows no dialog, although the handler dismisses the dialog on every message anyway. The keyboard stays up after a successful send.

I want to track the request lifecycle explicitly and keep it all on the main thread. isLoaded becomes true in handler case 1, just before showData. isLoading is set when getData starts and cleared in cases 0, 1 and 2. getData returns at once while it is already true, so a reload cannot overlap the first load. isSubmitting is set when updateZan or addComment starts. Both are called from onClick on the main thread, so the flag is set before any further click can arrive. It is cleared in cases 3, 4 and 5, the only codes those two threads post. Because 4 is shared between like and comment failures, one clearing step that re-enables both controls fits.

For the reload, I considered disabling tv_zan and btn_pinglun until the post loads. A disabled view swallows the tap, though, and the user gets no hint of what to do. Instead, a tap on like, on the comment button or on the content line, while no post is loaded, starts getData again. If a load is already running, the tap shows a short "please wait" toast. The content line is the natural place for a visible prompt: it is empty on a failed page, and showData overwrites it with the real text once a load succeeds. So cases 0 and 2 set it to a reload prompt when no post has been loaded, and the content view gets the activity as its click listener. After a successful load, taps on the content text call the same check, which returns true and does nothing else.

For overlapping submissions, I use the flag plus setEnabled(false) on tv_zan and btn_pinglun while a request runs. Disabling makes the state visible. The flag still covers a click that was already queued before the views were disabled. I keep the 1000 ms like debounce, since it guards a different case: fast repeated taps after a request has already finished.

Comment sending gets the progress dialog through CommonUtil.showDialog, the same way getData uses it. The handler already dismisses it on every message, so cases 4 and 5 need no extra code. After a success, case 5 also hides the soft keyboard through InputMethodManager, which the tv_pinglun click already uses to show it, and clears the focus of et_pinglun.

The click order in the like branch stays as it is. The login check comes first, so a logged-out user is still sent to LoginActivity whether or not the post loaded. The loaded and submitting checks come next, then the debounce. For the comment button, the empty and 200-character checks still come first and keep their toasts. Only the final branch that used to call addComment directly now also needs a loaded post and no running submission. pingLun is still read in onClick. Because a second submission cannot start, the value case 5 appends is the one the thread sent.

Two examples. The load comes back empty, and a logged-in user taps 赞. Today updateZan(1) runs, and on status 1 case 3 works on unloaded data. With the new logic the tap starts getData, the loading dialog appears, and a successful reply shows the post; the next tap on 赞 sends the like. The user types "好" and taps send twice within half a second. Today two requests go out and two items appear. With the new logic the first tap sets isSubmitting and disables the button, the second tap is ignored, one request goes out, and case 5 appends one item, re-enables both controls and closes the keyboard.

Edge cases. A reload that fails again hits case 0 or 2 with isLoaded still false, so the prompt is shown again and the toast behaves as before. A reload can only start while isLoaded is false, and submissions only while it is true, so the loading dialog and the comment dialog never overlap. Case 2 still uses circleDetailM.getMsg() of the failed parse, as before. If the activity is left while a request runs, nothing changes from today.

isChange is still set by the like and comment threads on success and read only in finish. So finish still sets RESULT_OK only after a successful like change or comment, and the caller that finishes the activity directly gets the same result as today. The calling screens still start the activity with friendsCircleId in the intent, and that contract does not change.

The comments must stay true. The getData javadoc gains that it does nothing while a load is running. The updateZan and addComment javadocs gain that they mark a submission as running until case 3, 4 or 5. The new fields get short comments in the file's style. The class header and the showData javadoc remain accurate: showData is still called only from cases 1, 3 and 5, and now 3 and 5 can only follow a successful load.

A test should pin down several things. With an empty response, a like tap sends no like request and starts a second load instead. Two quick send taps produce one comment request and one appended item. After case 4, both controls are enabled again and a new like can go out. After a successful load, a tap on the content line starts no request. finish still sets RESULT_OK only after a successful action.

@@ -103,6 +103,19 @@
 	 * Set by the like and comment threads on success and read only in finish.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Set in handler case 1 once a post has been shown; like and comment act only when it is set,
+	 * and until then a tap on them or on the content line starts a reload.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while getData's request is running, so a reload is never started twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a like change or comment request is running; handler cases 3, 4 and 5 clear it.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +158,22 @@
 		tv_zan.setOnClickListener(this);
 		tv_pinglun.setOnClickListener(this);
 		btn_pinglun.setOnClickListener(this);
+		// After a failed load the content line shows a reload prompt, so it has to take taps.
+		tv_content.setOnClickListener(this);
 		
 	}
 
 	/**
 	 * Shows the loading dialog, which handler dismisses on any message. Posts 0 for an empty
 	 * response or any exception (including a Gson parse error), 1 for status 1, and 2 for any
-	 * other status.
+	 * other status. Does nothing while a previous load is still running; handler cases 0, 1 and 2
+	 * clear isLoading.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		CommonUtil.showDialog(CircleDetailActivity.this, "正在加载中...");
 		new Thread() {
 			public void run() {
@@ -302,11 +322,55 @@
 		return imgSpanText;
 	}
 
+	/**
+	 * Returns true when a post has been loaded. Otherwise it starts a reload, or asks the user to
+	 * wait if one is running, and returns false so the caller drops the click.
+	 */
+	private boolean checkLoaded() {
+		if (isLoaded) {
+			return true;
+		}
+		if (isLoading) {
+			Toast(CircleDetailActivity.this, "正在加载中，请稍候");
+		} else {
+			getData();
+		}
+		return false;
+	}
+
+	/**
+	 * Used by handler cases 0 and 2 while no post has been shown: the rest of the screen stays
+	 * empty, so the content line becomes the reload prompt. showData overwrites it on success.
+	 */
+	private void showLoadFailed() {
+		tv_content.setText("加载失败，点击此处重新加载");
+	}
+
+	/**
+	 * Marks a like change or comment as running and disables both actions, so no second request
+	 * starts before handler case 3, 4 or 5 calls finishSubmit.
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		tv_zan.setEnabled(false);
+		btn_pinglun.setEnabled(false);
+	}
+
+	private void finishSubmit() {
+		isSubmitting = false;
+		tv_zan.setEnabled(true);
+		btn_pinglun.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_circle_detail_zan:
 			if (PreferencesUtils.getInt(this, "login") == 1) {
+				// Without a loaded post the tap reloads instead; while a request runs it is dropped.
+				if (!checkLoaded() || isSubmitting) {
+					break;
+				}
 				// Clicks at 0 ms and 600 ms: the second is ignored; a click at 1000 ms or later is
 				// accepted and resets mLasttime.
 				if (System.currentTimeMillis() - mLasttime >= 1000) {
@@ -323,6 +387,10 @@
 				intent.setClass(CircleDetailActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
+			break;
+		case R.id.tv_circle_detail_content:
+			// Only reloads while no post is loaded; afterwards a tap on the text does nothing.
+			checkLoaded();
 			break;
 		case R.id.tv_circle_detail_pinglun:
 			et_pinglun.requestFocus();
@@ -336,7 +404,7 @@
 					Toast(CircleDetailActivity.this, "请输入评论内容");
 				} else if (pingLun.length() > 200) {
 					Toast(CircleDetailActivity.this, "评论内容最多可输入200字");
-				} else {
+				} else if (checkLoaded() && !isSubmitting) {
 					addComment();
 				}
 			} else {
@@ -352,9 +420,11 @@
 	/**
 	 * FLAG 1 calls the like endpoint and 0 the cancel endpoint. On status 1 it copies the returned
 	 * favStr and sets isFavor and isChange before posting 3; empty responses, other statuses and
-	 * exceptions post 4.
+	 * exceptions post 4. Runs on the main thread up to the start of the worker, where it marks a
+	 * submission as running until handler case 3 or 4.
 	 */
 	private void updateZan(final int FLAG) {
+		startSubmit();
 		new Thread() {
 			public void run() {
 				try {
@@ -398,9 +468,12 @@
 
 	/**
 	 * On status 1 only isChange is set; the response body is not read for the new comment, so
-	 * handler case 5 builds it locally from pingLun and memNickName.
+	 * handler case 5 builds it locally from pingLun and memNickName. Marks a submission as running
+	 * and shows a dialog until handler case 4 or 5.
 	 */
 	private void addComment() {
+		startSubmit();
+		CommonUtil.showDialog(CircleDetailActivity.this, "正在提交...");
 		new Thread() {
 			public void run() {
 				try {
@@ -440,22 +513,33 @@
 			CommonUtil.dismissDialog();
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				if (commAdapter != null) {
 					commAdapter.notifyDataSetChanged();
 				}
 				Toast(CircleDetailActivity.this, Params.Error);
+				if (!isLoaded) {
+					showLoadFailed();
+				}
 				break;
 			case 1:
+				isLoading = false;
+				isLoaded = true;
 				showData();
 				break;
 			case 2:
+				isLoading = false;
 				if (commAdapter != null) {
 					commAdapter.notifyDataSetChanged();
 				}
 				// Uses the msg field of the parsed response that had a status other than 1.
 				Toast(CircleDetailActivity.this, circleDetailM.getMsg());
+				if (!isLoaded) {
+					showLoadFailed();
+				}
 				break;
 			case 3:
+				finishSubmit();
 				if (isFavor == 1) {
 					tv_zan.setText("已赞");
 				} else {
@@ -470,10 +554,16 @@
 				showData();
 				break;
 			case 4:
+				// Posted only by the like and comment threads, so a submission always ends here.
+				finishSubmit();
 				Toast(CircleDetailActivity.this, "操作失败");
 				break;
 			case 5:
+				finishSubmit();
 				et_pinglun.setText("");
+				et_pinglun.clearFocus();
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(et_pinglun.getWindowToken(), 0);
 				
 				// The nested inner classes need enclosing instances; only content and nickname are
 				// filled, so other comment fields keep their defaults.
